The GitHub merge request provider translates some values unfaithfully. An id too large for a pull request number is silently cut down, so asking for 4294967301 fetches pull request 5. It should find nothing instead. Check runs that GitHub reports as "waiting" or "requested" count as unknown, although they are pending just like "queued" ones, and should count as in progress. A build job without a status makes the translation fail, where unknown is the honest answer. Each GitHub state and status word should also be readable next to its generic meaning. All other translations stay as they are.

This provider sits between GitHub's vocabulary and the generic merge request model, so its real job is translation: a generic id becomes a pull request number, a state word becomes an EMergeRequestStatus, and a job's status word becomes an EMergeRequestBuildStatus. Each of the three is written in a different style today, and two of them give answers that do not match what GitHub means.

The id is the most serious one. getPlatformMergeRequest takes a long and passes (int) id to the client. The cast keeps only the low 32 bits, and the comment above it admits as much. With 4294967301 the client is asked for number 5, and if pull request 5 exists the caller gets a perfectly valid object that has nothing to do with the id it asked about. A wrong answer that looks right is worse than no answer, because nothing downstream has a reason to doubt it.

The method is already declared @Nullable, so null is an answer its signature allows, and it most naturally reads as "there is no such pull request". That is also literally true for an id that cannot be a number the client accepts. I prefer it to throwing: the only checked exception declared here is ServiceCallException, which speaks of a failed call, and no call fails in this case. How the generic callers react to null still has to be checked, but they probably handle it already, given the annotation.

The check itself should be exactly as wide as the defect. Comparing id with (int) id is true for every value that survives the narrowing and false for every value that does not. So 5 compares equal to 5 and goes to the client as before, while 4294967301 compares with 5, differs, and yields null without a request. The same comparison catches large negative values, such as -4294967291, which also wraps to 5 today.

I deliberately do not reject zero or small negative ids. They are not valid pull request numbers, but they reach the client unaltered today and the client answers for them. Turning them into null here would change a result that is not distorted by the cast, and that is a separate question. It also means the helper should be named after fitting the number type, not after being a real pull request number.

The second gap is in the build job status. The switch sends "completed", "success", "failure" and "error" to COMPLETED, and "in_progress", "queued" and "pending" to IN_PROGRESS. Everything else falls to UNKNOWN. GitHub's check runs also know "waiting" and "requested", which GitHub Actions uses for jobs that have been created but have not started. They describe the same phase as "queued", yet they land in the default branch.

For a job with status "waiting", the present switch therefore gives UNKNOWN, and the new table gives IN_PROGRESS; "requested" behaves the same way. A word GitHub might introduce later, say "paused", gives UNKNOWN before and after. One consequence deserves a thought: a job waiting for a manual approval can stay in that state for a long time, so whatever holds back for running builds probably holds back longer. That is already so for a job stuck in "queued", and reporting it as pending is simply accurate.

The third point is smaller and sits in the same expression. A string switch on a null status throws NullPointerException, so one job without a status makes getStatus fail, although the generic model has a constant for precisely that situation. If I look the word up by calling equals on the known GitHub name, null matches nothing and falls through to UNKNOWN. No special case is needed; it follows from the direction of the comparison, which is the direction the pull request state check already uses.

I could add two labels to the switch and stop there. It would close the gap, but the labels are grouped by outcome, and the code comment has to explain that two vocabularies are mixed in them. That grouping makes it hard to see that a word is missing. With one enum constant per GitHub word, carrying the generic status beside it, I can hold the list against GitHub's documentation line by line, and a further word is one more constant.

The pull request state deserves the same form, since OPEN_STATE and CLOSED_STATE stand at the top of the class while their meaning is decided in an if chain inside the adapter. I move both words into an enum of their own. Here the results must not move at all: "open" stays OPEN, "closed" with the merged flag stays MERGED, "closed" without it stays OTHER, and any other state or null stays OTHER.

There is a trap in that move. Today merged() is read only after the state has matched "closed", because it stands on the right of the &&. A neat table with one column for merged and one for unmerged would read the flag for every pull request, open ones included. If the flag is a boxed value that is absent on some responses, that would introduce a failure where there is none now. So each constant decides for itself through a method, and only CLOSED looks at merged().

I keep the two enums separate instead of forcing a common shape on them. One depends on a second field of the pull request and the other is a plain mapping from word to status, so a shared abstraction would have to carry the merged flag into a place where it means nothing. Both stay private and nested, because no other class has any business with GitHub's raw words once the adapters have spoken. The project's E prefix for enums applies to them as well.

Nothing changes for the code that creates the provider. The synchronizer and the update trigger both construct it directly, the former from a repository name, the client, the build patterns and a context identifier, and I leave that constructor alone. What callers can notice is limited to the three cases: null for an id outside the int range, IN_PROGRESS for the two waiting words, and UNKNOWN in place of an exception. The comments that describe the truncation and the switch have to go, since they would no longer be true, and the overview at the top should mention both the id rule and the word lists.

Tests should pin down the borders. With a mocked client, Integer.MAX_VALUE must still reach getPullRequest unchanged, while Integer.MAX_VALUE + 1L and 4294967301 must return null with no call made. For build jobs, a table of all nine words plus an invented one and null covers the mapping completely. For pull requests, the useful cases are open, closed and merged, closed and unmerged, and an unfamiliar state, together with a check that the merged flag is not consulted for an open one.

@@ -2,9 +2,10 @@
  * Adapts GitHub pull requests to the generic merge request provider. The constructor wires in a
  * cross-repository handler and a build job handler that shares the same client, patterns and
  * context identifier. Pull requests are listed and fetched through the client for one repository
- * identifier, which is parsed from the repository name. Two adapters then translate each pull
- * request and build job into the generic identifier, status, branch, URL, timestamp and build
- * status values.
+ * identifier, which is parsed from the repository name; an id that does not fit a pull request
+ * number finds nothing. Two adapters then translate each pull request and build job into the
+ * generic identifier, status, branch, URL, timestamp and build status values. Two enums list the
+ * state and status words that GitHub uses, together with their generic meaning.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -26,15 +27,10 @@
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 
 /**
- * Merge request provider for GitHub.
+ * Merge request provider for GitHub. States and statuses that are not known here are reported as
+ * {@link EMergeRequestStatus#OTHER} and {@link EMergeRequestBuildStatus#UNKNOWN}.
  */
 public class GitHubMergeRequestProvider extends MergeRequestProvider<GitHubPullRequest, GitHubBuildJob> {
-
-	/**
-	 * These are compared with the pull request's state string to derive the generic status.
-	 */
-	private static final String OPEN_STATE = "open";
-	private static final String CLOSED_STATE = "closed";
 
 	private final PlatformRepositoryIdentifier repositoryIdentifier;
 	private final GitHubPullRequestClient client;
@@ -65,10 +61,16 @@
 		return client.getOpenPullRequests(repositoryIdentifier);
 	}
 
+	/**
+	 * Returns null without asking GitHub if the id is outside the range of pull request numbers.
+	 */
 	@Override
 	public @Nullable GitHubPullRequest getPlatformMergeRequest(long id) throws ServiceCallException {
-		// The id is narrowed to int by the cast, so only its low 32 bits reach the client; for
-		// example, 4294967301 becomes 5.
+		// Narrowing such an id would address an unrelated pull request; for example, 4294967301
+		// would become 5.
+		if (!fitsPullRequestNumber(id)) {
+			return null;
+		}
 		return client.getPullRequest(repositoryIdentifier, (int) id);
 	}
 
@@ -93,6 +95,13 @@
 	}
 
 	/**
+	 * Whether the id keeps its value when narrowed to the int that is passed to the client.
+	 */
+	private static boolean fitsPullRequestNumber(long id) {
+		return id == (int) id;
+	}
+
+	/**
 	 * Non-static inner class, so getIdentifier can use the enclosing provider's repository
 	 * identifier.
 	 */
@@ -110,16 +119,7 @@
 
 		@Override
 		public EMergeRequestStatus getStatus() {
-			// "open" maps to OPEN, and "closed" maps to MERGED only when the merged flag is set. A
-			// closed but unmerged pull request, any other state and a null state all map to OTHER,
-			// because equals is called on the constant.
-			String pullRequestState = pullRequest.state();
-			if (OPEN_STATE.equals(pullRequestState)) {
-				return EMergeRequestStatus.OPEN;
-			} else if (CLOSED_STATE.equals(pullRequestState) && pullRequest.merged()) {
-				return EMergeRequestStatus.MERGED;
-			}
-			return EMergeRequestStatus.OTHER;
+			return EPullRequestState.translate(pullRequest);
 		}
 
 		@Override
@@ -161,6 +161,48 @@
 	}
 
 	/**
+	 * The states GitHub reports for pull requests, each with the generic status it stands for.
+	 */
+	private enum EPullRequestState {
+
+		OPEN("open") {
+			@Override
+			EMergeRequestStatus toGenericStatus(GitHubPullRequest pullRequest) {
+				return EMergeRequestStatus.OPEN;
+			}
+		},
+
+		/** Covers merged and abandoned pull requests; only here does the merged flag matter. */
+		CLOSED("closed") {
+			@Override
+			EMergeRequestStatus toGenericStatus(GitHubPullRequest pullRequest) {
+				if (pullRequest.merged()) {
+					return EMergeRequestStatus.MERGED;
+				}
+				return EMergeRequestStatus.OTHER;
+			}
+		};
+
+		private final String gitHubName;
+
+		EPullRequestState(String gitHubName) {
+			this.gitHubName = gitHubName;
+		}
+
+		abstract EMergeRequestStatus toGenericStatus(GitHubPullRequest pullRequest);
+
+		/** Any state that is not listed, including null, maps to OTHER. */
+		private static EMergeRequestStatus translate(GitHubPullRequest pullRequest) {
+			for (EPullRequestState state : values()) {
+				if (state.gitHubName.equals(pullRequest.state())) {
+					return state.toGenericStatus(pullRequest);
+				}
+			}
+			return EMergeRequestStatus.OTHER;
+		}
+	}
+
+	/**
 	 * Static nested record, since it needs nothing from the provider beyond the build job it
 	 * wraps.
 	 */
@@ -169,16 +211,7 @@
 
 		@Override
 			public EMergeRequestBuildStatus getStatus() {
-				// One switch covers both check-run statuses and commit-status states. Any unlisted
-				// value maps to UNKNOWN, and a null status makes the string switch throw
-				// NullPointerException.
-				EMergeRequestBuildStatus status =
-						switch (gitHubBuildJob.status()) {
-							case "completed", "success", "failure", "error" -> EMergeRequestBuildStatus.COMPLETED;
-							case "in_progress", "queued", "pending" -> EMergeRequestBuildStatus.IN_PROGRESS;
-							default -> EMergeRequestBuildStatus.UNKNOWN;
-						};
-				return status;
+				return EBuildJobStatus.translate(gitHubBuildJob.status());
 			}
 
 			@Override
@@ -186,4 +219,44 @@
 				return gitHubBuildJob.name();
 			}
 		}
+
+	/**
+	 * The words GitHub uses for check-run statuses and commit-status states, each with the generic
+	 * build status it stands for.
+	 */
+	private enum EBuildJobStatus {
+
+		// Check runs
+		COMPLETED("completed", EMergeRequestBuildStatus.COMPLETED),
+		IN_PROGRESS("in_progress", EMergeRequestBuildStatus.IN_PROGRESS),
+		QUEUED("queued", EMergeRequestBuildStatus.IN_PROGRESS),
+		REQUESTED("requested", EMergeRequestBuildStatus.IN_PROGRESS),
+		WAITING("waiting", EMergeRequestBuildStatus.IN_PROGRESS),
+
+		// Check runs and commit statuses
+		PENDING("pending", EMergeRequestBuildStatus.IN_PROGRESS),
+
+		// Commit statuses
+		SUCCESS("success", EMergeRequestBuildStatus.COMPLETED),
+		FAILURE("failure", EMergeRequestBuildStatus.COMPLETED),
+		ERROR("error", EMergeRequestBuildStatus.COMPLETED);
+
+		private final String gitHubName;
+		private final EMergeRequestBuildStatus genericStatus;
+
+		EBuildJobStatus(String gitHubName, EMergeRequestBuildStatus genericStatus) {
+			this.gitHubName = gitHubName;
+			this.genericStatus = genericStatus;
+		}
+
+		/** Any status that is not listed, including null, maps to UNKNOWN. */
+		private static EMergeRequestBuildStatus translate(@Nullable String gitHubStatus) {
+			for (EBuildJobStatus status : values()) {
+				if (status.gitHubName.equals(gitHubStatus)) {
+					return status.genericStatus;
+				}
+			}
+			return EMergeRequestBuildStatus.UNKNOWN;
+		}
+	}
 }
